The coupon screen trusts its start extras and its own setup order more than it should. A null extras bundle crashes the screen. An amount sent as a long or as a numeric string silently becomes 0, and a negative amount reaches every tab. A blank plan id is passed on as if it were real. Building the tabs a second time duplicates every tab. Building them before the view is ready crashes. The screen should read odd extras sensibly, treat meaningless values as "not given", and always show exactly one set of tabs.

Today `initParams` reads three extras straight off the bundle. `isOnlyShowCanUse` comes from `getBoolean` with a false default, `amount` from `getInt`, and `planId` from `getString`. The comment above them promises that missing extras fall back to false, 0 and null. That is true only while the bundle itself exists and each value has exactly the expected type. If `extras` is null, the first call on it throws. The one known caller, the "me" page, starts the screen with an empty `new Bundle()`. Still, the method is the only place that turns outside input into state, so it should not depend on every caller being that careful.

`amount` is the more interesting case. The platform's `getInt` returns the default when the stored value is not an int. A caller that puts a long of 5000 therefore produces an amount of 0 today, with only a log warning. The same happens for a string "5000", which is a common shape when the number comes out of a server response. A negative int is taken as given and forwarded into every `setType` call, and a negative amount means nothing for a coupon filter. For `planId`, a string of spaces is passed on as though it identified a plan, while a missing one becomes null. The fragments probably already treat null as "no plan", since that case exists today. Mapping blank onto null therefore lands on a path that is already exercised.

I want one helper that reads the amount from whatever `extras.get("amount")` holds. Any `Number` is taken through `longValue`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` counts as no amount. Anything else is also no amount. The result is then checked. Below 0 or above `Integer.MAX_VALUE` gives 0, which matches the documented fallback. Otherwise the value is narrowed to int. I parse to a long first so that a large string or long does not wrap around into some unrelated int. A fractional number such as 99.9 truncates to 99, the same thing `intValue` would do. Callers that pass a proper non-negative int get exactly what they get today.

For the plan id, a second small helper returns null when the string is null or blank once trimmed, and otherwise returns the original string untouched. I deliberately do not hand on the trimmed value. The id is probably sent onward to a server, and quietly rewriting a non-blank id is not this change's business. Only the "looks present but is empty" case changes. This is the one difference a caller passing valid-looking data could notice: a blank `planId` now arrives at the fragments as null instead of as the blank string.

The null bundle case simply sets the three fields to false, 0 and null and returns. These are the same values the comment already promises, so I keep the comment and widen it to say that unreadable extras fall back as well.

The second weakness is in `doTask`. Its own comment admits that each call appends and must run only once per activity, but nothing enforces that. A second call in the three-tab mode leaves `listTitle` with six entries and `list` with six fragments, and the one-tab mode ends up with two. The adapter would then show duplicated tabs whose fragments all compete for the same data. The fix that fits the code is to stop early when either list already holds entries. The tabs depend only on fields fixed in `initParams`, so a rebuild could never produce anything different.

I considered clearing both lists and building again instead. That looks tidier, but the adapter is a fragment pager adapter backed by `getSupportFragmentManager()`. It probably keeps the fragments it has already instantiated per position, so fresh fragment objects in the list would not replace them and the two would drift apart. Leaving the existing tabs alone avoids that whole class of mismatch.

A comment at the end of `doTask` says the adapter must exist before `notifyDataSetChanged` is called. If `doTask` runs before `initView`, `adapter` is still null and the call throws. The adapter keeps references to `list` and `listTitle` rather than copies. So when `doTask` runs first, the lists are already full by the time `initView` constructs the adapter, and `setupWithViewPager` takes the titles from it as usual. Skipping the notify when `adapter` is null is therefore enough; nothing is lost. The comment in `initView` that says the lists stay empty until `doTask` fills them becomes false under that order, so I rewrite it to cover both orders.

The parallel lists carry a subtle invariant. In the three-tab mode the titles are "未使用", "已使用", "已过期" and the fragments are built with statuses 0, 2, 1. The second title pairs with status 2 and the third with status 1. Right now the titles are appended in one block and the fragments in another, several lines apart, so alignment rests on counting. I fold each tab into a single private helper that takes a title and a status, creates the fragment with `newInstance`, calls `setType(2, isOnlyShowCanUse, status, amount, planId)`, and appends the title and the fragment together. The call sites then read as three pairs in order: 0 with the first title, 2 with the second, 1 with the third. The one-tab mode becomes a single call with status 0. Both lists now grow in lockstep by construction, which is the edge the existing comment worried about. The order of fragments and statuses stays exactly as it is.

Two examples with their values. A caller passes a long `amount` of 5000, `planId` "  " and `isOnlyShowCanUse` false. Today the screen builds three fragments with amount 0 and plan id "  ". Afterwards the same three fragments are built with amount 5000 and plan id null. A caller passes an int `amount` of -100 and then `doTask` runs twice. Today every fragment receives -100, and the pager ends up with six titles and six fragments. Afterwards every fragment receives 0, and the second call returns at once, leaving three titles and three fragments.

Blank detection uses `TextUtils.isEmpty` on the trimmed string, so `android.text.TextUtils` becomes a new import. Everything else uses `Bundle.get`, calls the file already makes, or plain Java. Nothing about the extras' keys changes, so any caller that builds the bundle today keeps working. The caller that passes an empty bundle still gets false, 0 and null.

A test should pin down the amount parsing: an int 3000, a long 3000, the string " 3000 ", the string "abc", -1, and a long one above the int range. These should give 3000, 3000, 3000, 0, 0 and 0. It should check that a null bundle yields false, 0 and null. It should check that a blank plan id becomes null while "p1" stays "p1". It should also confirm that calling `doTask` twice keeps three titles and three fragments, with statuses in the order 0, 2, 1, and that calling it before `initView` throws nothing.

@@ -1,6 +1,7 @@
 package com.android.jinmimi.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,10 +39,16 @@
 
     @Override
     public void initParams(Bundle extras) {
-        // Missing extras fall back to false, 0 and null.
+        // Missing or unreadable extras fall back to false, 0 and null.
+        if (extras == null) {
+            isOnlyShowCanUse = false;
+            amount = 0;
+            planId = null;
+            return;
+        }
         isOnlyShowCanUse = extras.getBoolean("isOnlyShowCanUse", false);
-        amount = extras.getInt("amount");
-        planId = extras.getString("planId");
+        amount = readAmount(extras);
+        planId = readPlanId(extras);
     }
 
     @Override
@@ -58,8 +65,8 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_title_text)).setText("加息券");
 
-        // The adapter holds references to list and listTitle, which stay empty until doTask fills
-        // them.
+        // The adapter holds references to list and listTitle, which doTask fills. If doTask has
+        // already run, the adapter reads the filled lists right away.
         adapter = new MyCouponViewPagerAdapter(getSupportFragmentManager(), list, listTitle);
         vp_pager.setAdapter(adapter);
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,40 +90,72 @@
 
     @Override
     public void doTask() {
-        // In this mode only one tab is built, otherwise three. Each call appends, so this must run
-        // only once per activity.
+        // The tabs are built once. Another call would append a second set of titles and fragments,
+        // so it leaves the tabs that already exist as they are.
+        if (!list.isEmpty() || !listTitle.isEmpty()) {
+            return;
+        }
+        // In this mode only one tab is built, otherwise three.
         if (isOnlyShowCanUse) {
+            addTab("未使用", 0);
+        } else {
+            // Fragments are added in status order 0, 2, 1, so the second title pairs with status 2
+            // and the third with status 1. addTab keeps titles and fragments index-aligned.
+            addTab("未使用", 0);
+            addTab("已使用", 2);
+            addTab("已过期", 1);
+        }
+        // Before initView the adapter does not exist yet; it reads the filled lists when it is
+        // created, so there is nothing to notify.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-            listTitle.add("未使用");
-            MyCouponFragment myCouponFragment = MyCouponFragment.newInstance();
-            myCouponFragment.setType(2, isOnlyShowCanUse, 0, amount, planId);
+    /**
+     * Appends one tab, adding its title and its fragment together so both lists stay aligned.
+     */
+    private void addTab(String title, int status) {
+        MyCouponFragment fragment = MyCouponFragment.newInstance();
+        fragment.setType(2, isOnlyShowCanUse, status, amount, planId);
+        listTitle.add(title);
+        list.add(fragment);
+    }
 
-            list.add(myCouponFragment);
+    /**
+     * Reads the amount extra. It may be put as an int, a long or a numeric string; anything
+     * unreadable, outside the int range or negative counts as no amount and becomes 0.
+     */
+    private static int readAmount(Bundle extras) {
+        Object raw = extras.get("amount");
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 
-        } else {
-            listTitle.add("未使用");
-            listTitle.add("已使用");
-            listTitle.add("已过期");
-
-            MyCouponFragment myCouponFragment0 = MyCouponFragment.newInstance();
-            myCouponFragment0.setType(2, isOnlyShowCanUse, 0, amount, planId);
-
-            MyCouponFragment myCouponFragment2 = MyCouponFragment.newInstance();
-            myCouponFragment2.setType(2, isOnlyShowCanUse, 2, amount, planId);
-
-            // Fragments are added in status order 0, 2, 1, so the second title pairs with status 2
-            // and the third with status 1. Titles and fragments must stay index-aligned.
-            MyCouponFragment myCouponFragment1 = MyCouponFragment.newInstance();
-            myCouponFragment1.setType(2, isOnlyShowCanUse, 1, amount, planId);
-
-
-            list.add(myCouponFragment0);
-            list.add(myCouponFragment2);
-            list.add(myCouponFragment1);
-
+    /**
+     * Reads the plan id extra. A blank id counts as no plan and becomes null; any other id is kept
+     * exactly as given.
+     */
+    private static String readPlanId(Bundle extras) {
+        String raw = extras.getString("planId");
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return null;
         }
-        // Needs initView to have created the adapter first.
-        adapter.notifyDataSetChanged();
+        return raw;
     }
 
     @Override
